The lock screen's notification list only stays correct while the listener stays connected. When the service connects, nothing is loaded until the list explicitly asks for it. Notifications that disappear while the listener is unbound stay in the list for good, and even an explicit "show all" request only adds and never drops entries that are gone. When the system unbinds the listener, the list keeps showing entries the service can no longer update or clear. The list should match what is really active: filled on connect, cleared on disconnect, and pruned on "show all", with the usual removal announcement for every dropped entry.

Today the service keeps `_notifications` in step with the status bar only through callbacks. `onNotificationPosted` builds an `NTBean`, stores it under the key and broadcasts `ACTION_NOTIFICATION_ADD`. `onNotificationRemoved` drops the key and broadcasts `ACTION_NOTIFICATION_REMOVED` with the id, package and key. The only other way in is the receiver. On `ACTION_NOTIFICATION_SHOW_ALL` it walks `getActiveNotifications()` and feeds each one back through `onNotificationPosted`. That is purely additive.

This leaves several gaps. Nothing overrides `onListenerConnected`, so when the system binds the listener the map stays empty (or keeps whatever it held) until someone asks for "show all". Nothing overrides `onListenerDisconnected` either. While unbound, no removal callbacks arrive, so entries go stale. Clear requests also do nothing useful then, because cancelling needs a connected listener. And "show all" cannot repair staleness, since it never compares the map with the active set.

A concrete case. The map holds keys "a" and "b". The listener is unbound, "b" is dismissed from the shade, and the listener comes back. Today nothing happens on reconnect. A later "show all" re-posts "a" and sends an ADD for it, but "b" stays in the map for good and the lock screen keeps offering it. After the change, reconnecting runs a full sync. "a" is re-posted with its ADD broadcast, and "b" is dropped with a REMOVED broadcast carrying its id, package and key. The lock screen then shows just "a".

I want one resync routine that does the whole job and is used both on connect and on "show all". It reads the active notifications and keeps the existing null check, because that call returns null while not connected. In that case it leaves everything alone. Otherwise it collects the live keys into a set, re-posts each active notification through `onNotificationPosted`, then walks the map's entries and removes every key not in that set. For each removal it sends the same broadcast `onNotificationRemoved` sends. To keep that broadcast in one place, I pull it into a small helper that takes the id, package and key. `onNotificationRemoved` uses it with the values from the `StatusBarNotification`. Pruning and disconnect use the values stored in the bean: `mId`, `packageName`, and the map key. The extras keep their names and value types, so `NotificationView` needs no change.

I also considered pruning inside the receiver loop itself. Connect has to do the same work, though, and the loop also handles `CLEAR_ALL`, where mixing in pruning would blur two unrelated actions. So the receiver sends "show all" straight to the resync and returns. The existing loop is left to `CLEAR_ALL`, with its condition unchanged: only clearable notifications are cancelled, and their removal callbacks follow as before. `ACTION_NOTIFICATION_CLEAR` still cancels the single key and returns first.

On disconnect, I empty the map and announce each removal. I prefer this to keeping the entries, because keeping them would show a list the service cannot act on and cannot keep current. On the next connect the resync rebuilds it from the real active set. `onListenerDisconnected` only exists from API 24. On older platforms the override is simply never called and the old behaviour remains. I leave out the super calls in both listener overrides, since the base implementations do nothing.

Concurrency is the main edge case. `_notifications` is a `ConcurrentHashMap`, so removing while iterating its entry set is safe. I use the two-argument `remove(key, value)` and announce only when it succeeds. That way, if a fresh bean for the same key is put between the read and the removal, the new entry is neither dropped nor reported as gone. The receiver and the listener callbacks probably both run on the main thread, but the conditional remove costs nothing and avoids relying on that. I key the pruning on the map key rather than `bean.mKey`, so entries placed into the map directly are handled by what they are stored under.

Callers see three differences, and the task names them. A "show all" request now also drops stale entries with REMOVED broadcasts. Connecting now fills the list on its own. Disconnecting now empties it with REMOVED broadcasts. `onNotificationPosted` is untouched, and `onNotificationRemoved` still removes the key and broadcasts the same extras, so direct calls to both from tests keep giving the same results. The class comment describes the list only as fed by posts and requests, so I extend it to say the list is resynced on connect, pruned on "show all", and emptied on disconnect. The new code needs `HashSet` and `Set` imported.

Tests should pin down three things. First, putting a bean under a key that is not among the active notifications and then sending `ACTION_NOTIFICATION_SHOW_ALL` removes it and broadcasts REMOVED with that key, id and package. Second, an active notification survives the same request and gets an ADD. Third, calling `onListenerDisconnected` empties `_notifications` and broadcasts a removal per former entry, and `onListenerConnected` refills it from the active set.

@@ -11,13 +11,17 @@
 
 import com.jalrilio.neon3d.neon.lockscreen.NotificationView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Feeds the lock screen's notification list: each posted notification is kept in _notifications
  * under its key and announced to NotificationView by an in-package broadcast, and the list's
- * requests (show all, clear all, clear one) are carried out here.
+ * requests (show all, clear all, clear one) are carried out here. The list is resynced with the
+ * active notifications when the listener connects and on show all, where entries that are no
+ * longer active are dropped and announced as removed; on disconnect the list is emptied.
  */
 public class NotificationsListenerService extends NotificationListenerService {
 
@@ -31,14 +35,16 @@
                 cancelNotification(intent.getStringExtra("notification_KEY"));
                 return;
             }
+            if (NotificationView.ACTION_NOTIFICATION_SHOW_ALL.equals(action)) {
+                syncActive();
+                return;
+            }
             // null while the listener is not connected
             StatusBarNotification[] active = getActiveNotifications();
             if (active == null)
                 return;
             for (StatusBarNotification sbn : active) {
-                if (NotificationView.ACTION_NOTIFICATION_SHOW_ALL.equals(action))
-                    onNotificationPosted(sbn);
-                else if (NotificationView.ACTION_NOTIFICATION_CLEAR_ALL.equals(action) && sbn.isClearable())
+                if (NotificationView.ACTION_NOTIFICATION_CLEAR_ALL.equals(action) && sbn.isClearable())
                     cancelNotification(sbn.getKey());
             }
         }
@@ -58,6 +64,21 @@
     public void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        syncActive();
+    }
+
+    // only called from API 24 on; the entries can't be kept current or cleared while unbound
+    @Override
+    public void onListenerDisconnected() {
+        for (Map.Entry<String, NotificationView.NTBean> e : _notifications.entrySet()) {
+            NotificationView.NTBean bean = e.getValue();
+            if (_notifications.remove(e.getKey(), bean))
+                announceRemoved(bean.mId, bean.packageName, e.getKey());
+        }
     }
 
     @Override
@@ -88,10 +109,35 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         _notifications.remove(sbn.getKey());
+        announceRemoved(sbn.getId(), sbn.getPackageName(), sbn.getKey());
+    }
+
+    /**
+     * Re-posts every active notification and drops, with a removal broadcast, each listed
+     * entry that is no longer active.
+     */
+    private void syncActive() {
+        // null while the listener is not connected
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null)
+            return;
+        Set<String> live = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            live.add(sbn.getKey());
+            onNotificationPosted(sbn);
+        }
+        for (Map.Entry<String, NotificationView.NTBean> e : _notifications.entrySet()) {
+            NotificationView.NTBean bean = e.getValue();
+            if (!live.contains(e.getKey()) && _notifications.remove(e.getKey(), bean))
+                announceRemoved(bean.mId, bean.packageName, e.getKey());
+        }
+    }
+
+    private void announceRemoved(int id, String packageName, String key) {
         sendBroadcast(new Intent(NotificationView.ACTION_NOTIFICATION_REMOVED)
-                .putExtra("notification_ID", sbn.getId())
-                .putExtra("notification_package", sbn.getPackageName())
-                .putExtra("notification_KEY", sbn.getKey())
+                .putExtra("notification_ID", id)
+                .putExtra("notification_package", packageName)
+                .putExtra("notification_KEY", key)
                 .setPackage(getPackageName()));
     }
 }
